When the vote commit fails, or the screen opens without a ShowId, nothing is recorded. The list simply stays empty and there is no trace of why. I want both cases to leave a log entry that says which show and what the server answered.

The activity reads ShowId from the starting intent and passes it straight to voteModel.CommitVote together with the stored uid and sid. When the ShowVote reply comes in and voteModel.responseStatus.success is not 1, the handler does nothing. The existing comment says so: the list stays empty. From the outside, an empty result list could mean a failed commit, a user who is not logged in, or a show that has no votes yet. Nothing in logcat tells them apart. The same is true at startup. If a caller builds the intent without the extra, getStringExtra returns null, and that null goes to the server without comment.

I am adding two warnings. Both stay inside this activity's own flow and do not change any behaviour. In onCreate I warn when ShowId is null or empty. The warning also says whether uid and sid are empty, because an empty uid points to a logged-out user. I log only whether they are empty, not the values themselves, so the session id never reaches logcat. In OnMessageResponse I add an else branch for the failure case. It logs ShowId, the success value and the raw reply, and checks jo for null first. On success I log a debug line with the size of Votelist, again checking for null. That way "no votes" can be told apart from "failed".

I considered making the model log its own failures. But this screen knows the ShowId the commit belongs to, so the logging belongs here. I use android.util.Log with a literal tag rather than adding a field, which keeps the change in two places plus the import. The comment about failure gets updated to say the failure is now logged.

Two examples. If the intent has no ShowId, today CommitVote(uid, sid, null) is sent silently. With the change it is still sent, but a warning like "Missing ShowId in intent; uidEmpty=false sidEmpty=false" appears first. If the reply has success 0, today nothing happens. With the change a warning appears like "ShowVote failed for ShowId=12, success=0, response={...}", and the list is still left untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
 		sid = shared.getString("sid", "");
 		// 3，拿到提交上来的ID
 		ShowId = getIntent().getStringExtra("ShowId");
+		if (ShowId == null || ShowId.length() == 0) {
+			Log.w("VoteResultActivity", "Missing ShowId in intent; uidEmpty=" + (uid.length() == 0)
+					+ " sidEmpty=" + (sid.length() == 0));
+		}
 		voteModel = new VoteModel(this);
 		voteModel.addResponseListener(this);
 		// The listener is registered before the commit is sent so the ShowVote reply reaches this
@@ -66,9 +71,11 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/ShowVote!apiShowVote.html2")) {
-			// On failure nothing changes and the list stays empty.
+			// On failure nothing changes and the list stays empty; the failure is logged.
 			if (voteModel.responseStatus.success == 1) {
 				list = voteModel.Votelist;
+				Log.d("VoteResultActivity", "ShowVote succeeded for ShowId=" + ShowId + ", items="
+						+ (list == null ? 0 : list.size()));
 				// The adapter is built on the first successful reply; later replies only trigger a
 				// redraw of the list it already holds.
 				if (resultAdapter == null) {
@@ -77,6 +84,10 @@
 				} else {
 					resultAdapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.w("VoteResultActivity", "ShowVote failed for ShowId=" + ShowId + ", success="
+						+ voteModel.responseStatus.success + ", response="
+						+ (jo == null ? "null" : jo.toString()));
 			}
 		}
 	}
